While picking alarm messages in edit mode, the screen says only whether everything is selected, never how many messages are. Before deleting or marking a batch, people should see the number picked and the total in the title, for example 3/5. The channel name should return when nothing is picked, when editing ends, and after check-all is tapped, until a new count is reported.

The pages already send everything this needs. When a select-count event arrives, the handler compares getSelectCount() with getTotalCount(), passes the result to updateSelectState for the check-all box, and enables delete and mark while something is selected. The two numbers are then dropped. With 3 of 5 picked the box is cleared and the buttons are on, and 1 of 5 looks exactly the same, so the user has to scroll and count before a delete.

The title text is the natural place for the figure, since the channel name matters least while a batch is being picked. I replace the name rather than append to it: a long name could push an appended count out of the title. A bare "3/5" also needs no translated string, so this file is enough. A small helper, updateTitleCenter, picks between the two texts and tests editMode itself, so a count that arrives outside editing leaves the channel name in place.

The awkward case is check-all. toggleSelectAll asks the pages to select or clear everything and knows no totals of its own. If 3/5 stayed in the title after that tap, it would be wrong in both directions. Remembering the last total and showing 5/5 is tempting, but no total is known if check-all is the first tap, and a remembered one may have gone stale. So I put the channel name back there, and the check-all box carries the meaning. The reset comes before the pages are asked, so a count they send in reply is not overwritten. Whether they do reply with one still has to be checked; the title is right either way.

Leaving edit mode has to restore the name too. exitEditMode sets editMode to false and resets the back and right buttons, and the title reset belongs beside them, so every way out that runs this code is covered. Because the flag is already false at that point, the helper chooses the channel name whatever numbers it receives.

In edit mode, a report of 3 of 5 leaves the channel name in the title today; with the helper it reads "3/5". A report of 0 of 5 gives the channel name in both cases, because the helper wants a select count above zero, and 0 of 0 behaves the same way. A test should pin down those reports, a 3 of 5 report outside edit mode that changes nothing, the return of the name on exit, and the return of the name when check-all is tapped after a partial selection. It should also confirm that delete and mark still follow the selection as they do now.

@@ -229,6 +229,8 @@
                     // Both conditions must hold, so an empty list (0 of 0) leaves the check-all
                     // icon cleared.
                     updateSelectState(selectAll && existSelected);
+                    // The title tells how many messages the next delete or mark will affect.
+                    updateTitleCenter(countEvent.getSelectCount(), countEvent.getTotalCount());
 
                     // Delete and mark work only while at least one message is selected.
                     ViewUtils2.setEnabled(existSelected, deleteButton, markButton);
@@ -284,7 +286,27 @@
         selectDate(position);
     }
 
+    /**
+     * While editing with at least one message picked, the title shows the picked and total counts,
+     * such as "3/5"; in every other case it shows the channel name.
+     */
+    private void updateTitleCenter(int selectCount, int totalCount) {
+        if (titleCenterText == null) {
+            return;
+        }
+
+        if (editMode && selectCount > 0) {
+            titleCenterText.setText(selectCount + "/" + totalCount);
+        } else {
+            titleCenterText.setText(channelName);
+        }
+    }
+
     private void toggleSelectAll(View v) {
+        // The last reported count no longer holds after this tap. It is cleared before the pages
+        // are asked, so a count they report in answer stays in the title.
+        updateTitleCenter(0, 0);
+
         Bundle selectBundle = new Bundle();
         // Asks the pages for the inverse of the current state; for example, an unselected box
         // posts selectAll true.
@@ -365,6 +387,8 @@
         }
         editMode = false;
         updateTitleBack(false, false);
+        // editMode is already false here, so this brings the channel name back.
+        updateTitleCenter(0, 0);
         updateTitleRight(editMode);
 
         menuView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_bottom));
